On the contact options screen, a single tap on Remove deletes the blacklist entry at once. Nothing asks first, and there is no undo. The deletion is written to the stored configuration as soon as the screen closes, so a mistaken tap next to Save or Cancel silently unblocks a number. Before anything is removed, the user should be asked to confirm, and the dialog should name the entry. Declining should leave the screen open with its current choices intact. The question should also survive a screen rotation.

Today the remove branch of onClick does all its work in one go. It takes the shared list from mConf.mBlacklist.contacts and, if mPosition lies within 0 and size() - 1, calls c.remove(mPosition). It then puts COMMAND_REMOVE into the result intent, sets RESULT_OK and calls finish(). onPause runs after finish() and hands the modified Configuration to updatePreference. One touch on a button that sits in the same row as Save and Cancel therefore deletes and persists an entry, with no chance to back out.

Take a list of five entries opened with POSITION 2. Under the present code, tapping Remove leaves four entries in the list, and the caller receives COMMAND_REMOVE with RESULT_OK. Once onPause has called updatePreference, the entry is gone from saved data as well. If the tap was a slip, the user has to find the number again and recreate the entry with its block, log and match settings.

What I want is for the Remove button to do nothing destructive by itself. It should ask first. Only a positive answer runs the removal exactly as it works now: same bounds check, same COMMAND_REMOVE result, same finish(). A negative answer, or dismissing the dialog, should leave the list alone and keep the activity in front. Nothing changes for Save, Cancel or View logs.

The first design question is how to show the dialog. The simplest route is new AlertDialog.Builder(this)...show() from inside onClick. But a dialog shown that way belongs to nobody. When the device rotates, the activity is recreated and the question disappears, and the framework probably logs a leaked window. The file already follows the older platform idioms: requestWindowFeature, casts on findViewById and setLayout on the window. The managed dialog API (showDialog with an id, plus onCreateDialog and onPrepareDialog) fits that style. It also gets restored after recreation without extra state handling on my side. showDialog is deprecated on newer platforms but still works, and it keeps the code in one class without introducing fragments.

The second question is the text. The project surely has string resources, but adding a new message would mean touching resource files outside this class. Inventing text inline would skip the localisation that LocaleUtil.setLocale sets up. Instead I can build the dialog entirely from text the screen already holds. The title is mButtonRemove.getText(), the same localised label the user just pressed. The message is mName.getText(), which onCreate has filled with BlackListActivity.formatName(contact) for a normal entry. The buttons use the platform's android.R.string.yes and android.R.string.no. Together these read as "Remove: <name>? OK / Cancel" in whatever language the app is set to, and the dialog names the entry that is about to go.

I keep the id in a private constant, DIALOG_CONFIRM_REMOVE, next to the other constants. It is not part of the contract with callers, so it does not join the public TYPE_ and COMMAND_ values. onCreateDialog hands any other id to super, so the method will not claim dialogs it does not build. Managed dialogs are created once and reused. The name on screen comes from the same entry each time, so reuse is harmless, but onPrepareDialog still refreshes the message from mName. The view-logs branch rewrites mName, and the dialog should always show the current text rather than whatever it held when first built. setMessage works on a created AlertDialog because the builder already set a message, so the message view exists.

The removal itself moves out of onClick into a private removeEntry method, with the body unchanged. It reads the same shared list, applies the same mPosition bounds check, calls c.remove(mPosition), puts COMMAND_REMOVE into a fresh Intent, sets RESULT_OK and calls finish(). The comment about the shared list being edited in place and passed to updatePreference in onPause moves with it. The positive button's DialogInterface.OnClickListener calls removeEntry. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The remove branch of onClick now only calls showDialog and returns. The Intent i that onClick creates at the top goes unused on that path, just as it already does on the cancel and view-logs paths.

I also considered an undo instead of a confirmation: remove at once, then offer to restore. That fits poorly here. finish() is called straight away, onPause persists the change, and the caller has already received COMMAND_REMOVE and probably refreshed its list. An undo would have to live in the caller, not here. Asking before acting keeps everything inside this activity and leaves the result protocol alone.

For callers the result contract stays the same. BlackListActivity opens this screen with TYPE and POSITION and reads COMMAND from the result, defaulting to COMMAND_SAVE. After a confirmed removal it gets the same COMMAND_REMOVE with RESULT_OK it gets today. After a declined removal it gets nothing yet, because the screen stays open. If the user then leaves through Cancel or back, the outcome is the one Cancel already produces now, finish() without setResult. The caller probably already copes with that, since Cancel has always worked that way.

On edge cases: the Remove button is set to GONE for TYPE_UN and TYPE_PN, so the dialog can only come up for TYPE_NORNAL. For that type, onCreate has already finished the activity when mPosition was out of range, so a valid entry stands behind the dialog. removeEntry still keeps the bounds check, because the shared list could in principle change while the dialog is up. In that case it still returns COMMAND_REMOVE, as the present code does. During rotation, the managed dialog is probably recreated after onCreate has filled mName, so its message and title come from the freshly built views. The spinners restore their own selections, so edits made before Remove was tapped survive a rotation and are kept if the user declines.

Back to the example with five entries and POSITION 2. Under the new code, tapping Remove opens a dialog whose title is the Remove button's label and whose message is the formatted name of entry 2. Choosing no leaves all five entries and returns no result, and updatePreference in onPause later writes an unchanged list. Choosing yes removes entry 2, leaves four entries and returns COMMAND_REMOVE with RESULT_OK, the same as a single tap does today.

Two smaller places follow from this. The header comment says onClick "removes the entry". It should now say the removal happens once the user confirms in a dialog. The comment in onPause says the removals are made in onClick, and that becomes false once they run from the dialog's callback, so it should name both sources. The imports need android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface.

A test should pin down three things. First, clicking R.id.btn_remove no longer finishes the activity and leaves the list size unchanged. Second, pressing the dialog's positive button shrinks the list by one, finishes the activity and sets a result whose COMMAND extra is COMMAND_REMOVE. Third, pressing the negative button leaves the list and the activity as they were. The existing screen test drives this activity with Robolectric and asserts COMMAND_SAVE on the save path. Its shadows can reach the latest dialog, so these cases fit beside it, and the save assertion is untouched because the save branch does not change.

@@ -3,12 +3,15 @@
  * setting, or one blacklist entry chosen by its index in the shared Configuration list. The TYPE
  * and POSITION extras pick the source in onCreate. onCreate loads the stored block and log values
  * into spinners and hides controls that only apply to entries. onClick writes the spinner choices
- * back into the same Configuration object, or removes the entry, and returns a COMMAND extra to
- * the caller. onPause then calls updatePreference.
+ * back into the same Configuration object, or, once the user confirms in a dialog, removes the
+ * entry, and returns a COMMAND extra to the caller. onPause then calls updatePreference.
  */
 package org.dalritro.blacklist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
     public static final String COMMAND = "COMMAND";
     
     protected static final String GINGER_BREAD_NOTICE = "GINGER_BREAD_NOTICE";
+    
+    /**
+     * Id of the managed dialog that asks before an entry is removed; being managed, it is shown
+     * again after the activity is recreated, for example on rotation.
+     */
+    private static final int DIALOG_CONFIRM_REMOVE = 1;
     
     Configuration mConf;
     Button mButtonCancel;
@@ -166,6 +175,35 @@
     }
     
     @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_REMOVE){
+            return super.onCreateDialog(id);
+        }
+        // The remove button's own label serves as the title and the entry's name as the message,
+        // so the dialog says what will go without needing text of its own.
+        return new AlertDialog.Builder(this)
+                .setTitle(mButtonRemove.getText())
+                .setMessage(mName.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_REMOVE){
+            // The dialog is reused between showings, so refresh the name it shows.
+            ((AlertDialog) dialog).setMessage(mName.getText());
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         
         Intent i = new Intent();
@@ -174,15 +212,9 @@
             finish();
             return;
         }else if (v.getId() == R.id.btn_remove){
-            ArrayList<BlackListEntry> c = mConf.mBlacklist.contacts;
-            // Removal edits the shared list in place; the change is handed to updatePreference in
-            // onPause.
-            if (mPosition >= 0 && mPosition < c.size()){
-                c.remove(mPosition);
-            }
-            i.putExtra(COMMAND, COMMAND_REMOVE);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            // Nothing is removed yet; the entry goes only when the user confirms, and declining
+            // leaves the screen open with its current choices.
+            showDialog(DIALOG_CONFIRM_REMOVE);
             return;
         } else if (v.getId() == R.id.btn_save){
             switch (mType) {
@@ -255,11 +287,27 @@
         return mBlockOption.getSelectedItemPosition() + 1;
     }
     
+    /**
+     * Removes the entry once the user has confirmed, and reports COMMAND_REMOVE to the caller.
+     */
+    private void removeEntry() {
+        ArrayList<BlackListEntry> c = mConf.mBlacklist.contacts;
+        // Removal edits the shared list in place; the change is handed to updatePreference in
+        // onPause.
+        if (mPosition >= 0 && mPosition < c.size()){
+            c.remove(mPosition);
+        }
+        Intent i = new Intent();
+        i.putExtra(COMMAND, COMMAND_REMOVE);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs whenever the screen leaves the foreground, including after finish(), so the
-        // removals and saves made in onClick reach updatePreference here.
+        // Runs whenever the screen leaves the foreground, including after finish(), so the saves
+        // made in onClick and the removals confirmed in the dialog reach updatePreference here.
         mConf.updatePreference();
     }
 }
